An IN or NOT IN criterion only works today when its value is a non-empty `Collection`. An array fails with a class cast error. A single value or null fails too. An empty list renders "in ()", which the database rejects.

Callers often hold ids in arrays, including primitive arrays, or have just one id. They also hit empty lists often, for example after filtering. IN and NOT IN should accept collections, other iterables, arrays of objects or primitives, and single values. An empty list should give valid SQL: IN matches no row, and NOT IN excludes nothing.

Today the IN and NOT IN branch of `criterion` casts the criterion's value straight to `Collection<?>` and streams it. Each element is bound through `bind` and the placeholders are joined with commas inside " (" and ")". Anything that is not a `Collection` fails with a `ClassCastException` while the SQL is being built. That includes an `Object[]`, an `int[]` and a single `Long`. A null value gets through the cast but fails on `.stream()` with a NullPointerException.

An empty collection does not fail here. The joining collector still produces its prefix and suffix, so op is followed by " ()". A list that is empty after some filtering therefore gives "age in ()". That is a syntax error in the database, and it only shows up once the statement runs.

Both problems are about what the list of an IN condition may be, so I treat them as one feature. The IN branch should turn whatever value it gets into a list of elements. It should then either bind them as today or, when there are none, render a condition with the meaning an empty list has.

I could make the fix inside the switch with a few more casts, but the branch is a single expression, and growing it would bury the logic. I prefer two small static helpers next to `criterion`, in the same style as `where`, `limit` and `value`.

The first helper, `elements`, normalises the value. A `Collection` is copied into a list in its iteration order. Any other `Iterable` is drained into a list. An array is read through `java.lang.reflect.Array`, which covers `int[]`, `long[]` and the other primitive arrays as well as object arrays, boxing each element. Anything else becomes a list of one, and that includes null. A single value is what a caller with one id means. Null in a list of one renders "in (#{_v0})" bound to null, which matches no row, the same as writing it by hand.

I make one exception for arrays. A `byte[]` stays a single value, because it is the usual Java type of a binary column value. Splitting it into one placeholder per byte would be absurd. Nested collections are not flattened: an element that is itself a list is bound as it is, as today. A `Stream` is not an `Iterable`, so it falls into the single-value case. I will not widen that; streams are one-shot and callers can collect them.

The second helper, `in`, takes op, whether the condition is negated, the value, the field meta and the values map. For an empty element list it returns "1 = 0" for IN and "1 = 1" for NOT IN. Otherwise it returns op followed by the bound list, exactly as now. "x in ()" means no row can match, so a constant false keeps that meaning. "x not in ()" excludes nothing, so a constant true is right.

I do not pass the operator enum to tell the two cases apart. I split the combined case label into separate IN and NOT IN cases, each calling the helper with a fixed boolean. That keeps the helper free of any reference to the enum type. The constant condition no longer contains the column. That is fine because `where` wraps every group in parentheses and joins the criteria with the group's relation, so "(1 = 0)" or "name = #{_v0} and 1 = 1" stay well formed.

Take a criterion on age with the operator IN and the value `new int[] {18, 21, 30}`. The present lines throw `ClassCastException` because `[I` is not a `Collection`. With the helpers, `elements` yields 18, 21 and 30 boxed as Integers, and the criterion renders "age in (#{_v0,...},#{_v1,...},#{_v2,...})". The jdbcType of the field meta is appended inside each placeholder as `bind` already does, and values gets _v0=18, _v1=21 and _v2=30.

Now take an empty `List` under IN. Today it gives "age in ()". With the helpers it gives "1 = 0", and inside a one-criterion group the where clause reads " where (1 = 0)". Under NOT IN the same list gives "1 = 1". No placeholders are bound in either case, so the _vN numbering of later values is unaffected.

Numbering matters because `bind` names each placeholder from `values.size()`. Any value bound out of order, or not put into the map, would shift later names and break `getBoundSql`, which parses against the same map. The helpers bind only through `bind` and only in element order, and the empty case binds nothing. So a limit after an empty IN still gets the next free indices. Enum elements still go through the conversion in `bind`, so an array of enum constants binds their stored values as a list of them does now.

Some things stay the same. Criteria carrying given SQL return before the switch, so they are untouched. BETWEEN, IS_NULL, the default branch and every other helper keep their output. A non-empty `Collection` renders exactly what it renders today. The only behaviour a caller notices is that values which used to throw now render, and that an empty list now renders a constant condition instead of invalid SQL. The builders that use `where` get this without any change of their own. I will extend the file's header comment to mention the IN lists and rewrite the comment above the IN branch, which speaks only of collections.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I build the single-element list with an `ArrayList` rather than `List.of`, because `List.of` rejects null and a null value must still become a list of one.

A test should pin down several cases, each checking both the SQL text and the contents of values. An `int[]` and a `String[]` should render one placeholder per element, in order. A `Set` should keep its iteration order. A single scalar and a null should each give one placeholder. A `byte[]` should give one placeholder bound to the array itself. An empty list should give "1 = 0" under IN and "1 = 1" under NOT IN with nothing bound. Finally, a limit after an empty IN should still start at _v0.

@@ -3,12 +3,17 @@
  * passes the parameter to a subclass's buildSql, which returns the SQL text and puts every value
  * it binds into a fresh map under generated names. MyBatis parses the placeholders against that
  * map, and the same map's entries are then set as additional parameters on the bound SQL. The
- * static helpers render the where, order by, limit and assignment parts that the subclasses share.
+ * static helpers render the where, order by, limit and assignment parts that the subclasses share,
+ * and the value lists of in conditions, which may be given as a collection, an iterable, an array
+ * or a single value.
  */
 package plus.application.hbatis.orm.sql;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,11 +83,55 @@
             // Binds the two bounds in order, so a range of 18 to 30 puts 18 under _vN and 30 under
             // _vN+1.
             case BETWEEN, NOT_BETWEEN -> op + " " + bind(c.getValue(), fm, values) + " and " + bind(c.getSecondValue(), fm, values);
-            // Binds each element of the collection as its own placeholder inside parentheses, so
-            // three elements give " (#{_v0},#{_v1},#{_v2})" after op.
-            case IN, NOT_IN -> op + ((Collection<?>) c.getValue()).stream().map(v -> bind(v, fm, values)).collect(Collectors.joining(",", " (", ")"));
+            // Binds each element of the value as its own placeholder inside parentheses, so three
+            // elements give " (#{_v0},#{_v1},#{_v2})" after op; an empty value gives a constant
+            // condition instead, since "in ()" is not valid SQL.
+            case IN -> in(op, false, c.getValue(), fm, values);
+            case NOT_IN -> in(op, true, c.getValue(), fm, values);
             default -> op + " " + bind(c.getValue(), fm, values);
         };
+    }
+
+    /**
+     * The list of an in or not in criterion, each element bound as its own placeholder. An empty
+     * value matches no row, so in gives a condition that is always false and not in one that is
+     * always true.
+     */
+    protected static String in(String op, boolean negated, Object value, FieldMeta<?, ?> fm, Map<String, Object> values) {
+        List<?> elements = elements(value);
+        if (elements.isEmpty()) {
+            // Nothing is bound, so the placeholders after this one keep their indexes.
+            return negated ? "1 = 1" : "1 = 0";
+        }
+        return op + elements.stream().map(v -> bind(v, fm, values)).collect(Collectors.joining(",", " (", ")"));
+    }
+
+    /**
+     * The elements of an in value, in order: those of a collection or any other iterable, those of
+     * an array of objects or primitives, or else the value alone, so a single value or null gives
+     * a list of one. A byte array stays a single value, as it binds to a binary column.
+     */
+    protected static List<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            ((Iterable<?>) value).forEach(list::add);
+            return list;
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        // A list that holds null, which List.of would refuse.
+        List<Object> single = new ArrayList<>(1);
+        single.add(value);
+        return single;
     }
 
     /**
